The album grid can only be reordered by exchanging two photos. Dragging the first photo to the fourth place sends the fourth photo to the front, though the user only wanted to put one photo somewhere else and keep the rest in sequence. Please let grid code relocate a single entry to another position, with the entries in between closing up by one place. The sort lock must be respected, the add placeholder must never change place, and a target outside the list should do nothing. The listener and redraw should work as they do for a swap, and existing swapping must stay as it is.

The only reordering this adapter offers is swapItems. It ends by putting startItem at desPosition, having already put the other entry at the start, so exactly two entries trade places and everything else stays. That is right for an exchange, but it is a poor match for dragging one photo to a new spot, where the user expects the remaining photos to keep their relative order.

Take a list [A, B, C, D] and a drag from position 0 to position 3. Today swapItems(0, 3) gives [D, B, C, A]: D jumps to the front although nobody touched it. What the drag means is [B, C, D, A]. With the new moveItem(0, 3), A is taken out, leaving [B, C, D], and is put back at index 3, which gives that order. In the other direction, moveItem(3, 1) removes D and inserts it at 1, giving [A, D, B, C]. The target index needs no correction in either direction, because desPosition is meant as the index the entry has once the move is finished.

A caller could get the same order by chaining neighbouring swaps, 0 with 1, then 1 with 2, then 2 with 3. Each of those goes through notifyListenerPosition and notifyDataSetChanged, so one drag would produce three reports, with positions 0, 1 and 2, and three redraw requests. Changing what swapItems does is no better, since existing callers presumably rely on an exchange. A separate method next to it leaves them alone and lets grid code choose the behaviour it wants.

The refusal rules need more thought than for a swap. The class comment says a swap is refused while sortLocked is set or when either entry is an add placeholder. Looking at the two ends is enough there, because only those two entries change index. A move changes the index of every entry from the lower position to the higher one. With [A, add, B], a move from 0 to 2 has ordinary photos at both ends, yet it would push the placeholder to index 0. So moveItem looks at m_IsAdd across the whole range, ends included, and refuses if it finds one. The placeholder probably sits last in practice, but the rule should not depend on that.

Positions outside the list also need an answer. A drag that is released away from any cell can easily produce something like -1. getItem already returns null for any index outside the list, so moveItem asks it for both positions and returns if either is null, before the list is altered. Equal positions return early as well: nothing would change place, so there is nothing to report or redraw.

For a move that goes through, the listener gets the lower of the two positions, the same convention as a swap. That is still the useful number, because it is the first index whose entry has changed; both moveItem(0, 3) and moveItem(3, 0) report 0. The report comes first and notifyDataSetChanged follows, so a listener sees the same sequence of events after either operation. Refused moves report nothing and do not redraw.

Three comments would become incomplete and have to follow: the class comment on redraws, refusals and reporting, the description of listener, which speaks only of swaps, and the remark in getItemId that an id changes when swapItems moves an entry. After a move, the ids of the shifted entries change too. GridPhotoAdapter and UploadPhotoAdapter extend this class and read entries through getItem(position), so they pick up the new order on redraw. Since the method is final, it still has to be checked that no subclass already declares a moveItem with the same parameters.

A test should pin down both directions on a four-entry list, the position passed to the listener, and a single report per move. It should also check that the list is untouched and the listener silent for a locked adapter, equal positions, -1, an index equal to the size, and a placeholder at either end or strictly between the two positions. One case for swapItems(0, 3) still giving [D, B, C, A] guards the existing behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds a shared list of DragUserAlbumInfo entries for album grids and leaves getView to
  * subclasses. Positions are list indexes, and getItem returns null for any index outside the list.
- * clearFlags, swapItems and setItemFlag change entries in place and then call notifyDataSetChanged
- * so the grid redraws. addAlbum does not redraw. A swap is refused while sortLocked is set or when
- * either entry is an add placeholder (m_IsAdd). A swap that goes through reports the lower of the
- * two positions to listener.
+ * clearFlags, swapItems, moveItem and setItemFlag change the list or its entries in place and then
+ * call notifyDataSetChanged so the grid redraws. addAlbum does not redraw. A swap is refused while
+ * sortLocked is set or when either entry is an add placeholder (m_IsAdd). A move shifts the entries
+ * between its two positions, so it is refused while sortLocked is set or when a placeholder lies
+ * anywhere in that range. A swap or move that goes through reports the lower of the two positions
+ * to listener.
  */
 package com.obdario.view.adapter;
 
@@ -32,7 +34,7 @@
     boolean sortLocked = false;
     /**
      * Optional. When set, notifyListenerPosition passes it onProgress(1, position) after each swap
-     * that takes place.
+     * or move that takes place.
      */
     public ProgressListener listener;
 
@@ -85,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so an entry's id changes when swapItems moves it.
+        // The id is the position, so an entry's id changes when swapItems or moveItem gives it
+        // another place, and also when moveItem shifts it to make room.
         return position;
     }
 
@@ -122,6 +125,33 @@
     }
 
     /**
+     * 移动 Item 到目标位置, 中间的 Items 依次顺移
+     * Does nothing while sortLocked is set, when the positions are equal, when either one is outside
+     * the list, or when an add placeholder lies anywhere from one position to the other.
+     */
+    public final void moveItem(int startPosition, int desPosition) {
+        if (sortLocked || startPosition == desPosition) {
+            return;
+        }
+        if (getItem(startPosition) == null || getItem(desPosition) == null) {
+            return;
+        }
+        int first = Math.min(startPosition, desPosition);
+        int last = Math.max(startPosition, desPosition);
+        // Every entry from first to last changes its index, so both ends and all between count.
+        for (int i = first; i <= last; i++) {
+            if (albumList.get(i).m_IsAdd) {
+                return;
+            }
+        }
+        // Trace moving 0 to 2 in [A,B,C,D]: remove(0) gives [B,C,D], add(2,A) gives [B,C,A,D].
+        DragUserAlbumInfo item = albumList.remove(startPosition);
+        albumList.add(desPosition, item);
+        notifyListenerPosition(first);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 设置 item 标记
      */
     public final void setItemFlag(int position, int flag) {
